CreditViewModelProvider accepts any integer as its kind. Only kinds 0 to 4 are matched explicitly. Everything else, including -1 or 6, is treated as a request for the operation-details bottom dialog view model. A mistyped kind therefore either yields the wrong object silently or fails later with a ClassCastException about a type the caller never asked for.

A kind that stands for no object should be refused with an IllegalArgumentException as soon as the provider is constructed, with the bad value and the accepted range in the message. Kinds 0 to 5 must keep building what they build today.

The constructor stores whatever integer it receives and says so itself: nothing is validated, and a wrong kind or provider only shows up when get() runs. The switch in get() then gives kinds 0 to 4 a case each, and the comment above it admits that any other value lands in default. That default is not an error path. It is the real recipe for OpDetsBottomDialogViewModelImpl, so a legitimate kind and every invalid one share the same code.

The root of the problem is that the sixth kind has no label of its own. Kind 5 works only because it is not 0 to 4, which is equally true of -1, 6 and 400. As long as default doubles as a valid branch, get() has no means of telling a deliberate request for the operation-details dialog from a typing mistake. Giving 5 its own case is therefore the first half of the fix, and refusing the rest is the second.

Take kind -1 with the four chat providers. Today construction succeeds, and the first get() enters default, calls first.get() and casts the result to OpDetsInteractor. What a chat slot yields is a ChatSessionFactory, so the cast presumably fails, and the ClassCastException names an operation-details type that has nothing to do with chat. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 5", and no wrapped provider has been called by then.

The quieter example is kind 6 with the four operation-details providers. Today every cast succeeds and get() returns a working OpDetsBottomDialogViewModelImpl, so the wrong number goes unnoticed until somebody gives 6 a meaning of its own, at which point that screen breaks for no apparent reason. Under the new lines the same call is refused with "Unknown kind 6, expected 0 to 5". Kind 5 with the same providers passes the check, reaches its own case and returns the same view model from the same four reads in the same order.

I want the refusal in the constructor rather than only in get(). The integer is chosen where the provider is made, so an exception thrown there has the guilty call in its stack trace. By the time get() runs, the provider may have been handed on to other code, and the trace would point at whoever asked for the object. Failing in get() alone would also leave a useless provider in circulation for a while.

The switch still needs a default, both because get() must return or throw on every path and because the range check and the cases can drift apart. If a later kind raises LAST_KIND and its case is forgotten, default throws IllegalStateException with the kind in the text. That is a different exception on purpose: at that point the caller passed an accepted value and the mistake lies in this class. With the present range no constructed instance can reach it.

Replacing the integer with an enum would be the stricter design, since an invalid kind could not even be written down. It would change the constructor signature, though, and both WebimFactory and CreditRequestStep3Fragment call this constructor directly. They probably pass the chat kind and the credit request step 3 kind, which stay valid. An integer check gives the early failure without touching either of them, so I prefer it here.

The one behaviour a caller can notice is the new exception for a kind below 0 or above 5. Any code that obtains the operation-details dialog with some number other than 5 works by accident today and would start failing at construction. I regard that as the intended result, but the construction sites for that dialog still have to be checked for the number they pass before this goes out.

Several comments become false and have to move with the code. The constructor's statement that nothing is validated now holds for the providers only, and the note above the switch about -1 and 5 sharing a result no longer applies. Since the class now insists on a valid number, its documentation should also say what the numbers mean, so I list the six kinds with the object each one builds. The remark that the casts are the only check is narrowed to the slots, because a mismatched provider is still discovered in get() and I am not changing that.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, with the offending value in the message, and none of the four providers is called. It should also show that 0 and 5 are accepted, and that kind 5 with suitable providers still returns an OpDetsBottomDialogViewModelImpl. One further case is worth having: a valid kind with a wrongly typed provider still constructs and only fails with ClassCastException in get(), so that nobody mistakes the new check for validation of the slots.

@@ -4,7 +4,8 @@
  * positional slots, and the type each slot must yield depends on that integer, so whoever picks
  * the integer must also supply the providers in the matching order. Each get() call reads every
  * slot in order from first to fourth and constructs a new object from the values. A slot holding
- * the wrong type fails with ClassCastException at that point.
+ * the wrong type fails with ClassCastException at that point. An integer outside 0 to 5 stands for
+ * no object, and the constructor refuses it with IllegalArgumentException.
  */
 package app.chat;
 
@@ -35,8 +36,18 @@
 import ru.raldeto.businessmobile.personal.operationdetails.impl.view.OpDetsBottomDialogViewModelImpl;
 
 /**
+ * The kind given to the constructor selects what get() builds:
+ * <ul>
+ * <li>0: ChatController</li>
+ * <li>1: CreditCardRequestStep2ViewModelImpl</li>
+ * <li>2: CreditCardRequestStep3ViewModelImpl</li>
+ * <li>3: CreditApplicationProvideDocsViewModel</li>
+ * <li>4: CreditRequestStep3ViewModelImpl</li>
+ * <li>5: OpDetsBottomDialogViewModelImpl</li>
+ * </ul>
  * The Provider types are raw, so nothing at compile time ties a slot to the type it must hold; the
- * casts inside get() are the only check.
+ * casts inside get() are the only check on the slots. The kind itself is checked earlier, in the
+ * constructor.
  */
 public final class CreditViewModelProvider implements javax.inject.Provider {
     public final Provider fourth;
@@ -44,15 +55,23 @@
     public final Provider second;
     public final Provider third;
 
-    // Selects which object get() builds
+    // The accepted kinds run from FIRST_KIND to LAST_KIND without gaps. Each of them needs a case
+    // in get(), so a new kind means raising LAST_KIND and adding its case together.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Selects which object get() builds, always within FIRST_KIND to LAST_KIND
     private final int kind;
 
     /**
      * p becomes first, p2 second, p3 third and p4 fourth, whatever order the fields are declared
-     * in. Nothing is validated here, so a wrong kind or provider only shows up when get() runs.
+     * in. The kind i is checked here, so a wrong number fails where it was chosen. The providers
+     * are not validated, so one that does not fit the kind only shows up when get() runs.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 5
      */
     public CreditViewModelProvider(Provider p, Provider p2, Provider p3, Provider p4, int i) {
-        this.kind=i;
+        this.kind=checkKind(i);
         this.first = p;
         this.second = p2;
         this.third = p3;
@@ -61,8 +80,8 @@
 
     @Override // app.confirmation.ui.Provider
     public Object get() {
-        // Kinds 0 to 4 each have their own case. Any other value, negative or above 4, falls to
-        // default, so kind 5 and kind -1 both build OpDetsBottomDialogViewModelImpl.
+        // Kinds 0 to 5 each have their own case, and the constructor lets no other value through.
+        // So default builds nothing: it is reached only if a kind is accepted but has no case here.
         switch (this.kind) {
             case 0: {
                 ChatSessionFactory chatSessionFactory=(ChatSessionFactory)first.get();
@@ -103,13 +122,28 @@
                 // from slot one goes third.
                 return new CreditRequestStep3ViewModelImpl(errorClassifier,profileService,applicationDataHolder,navigation);
             }
-            default: {
+            case 5: {
                 OpDetsInteractor operationDetailsLoader=(OpDetsInteractor)first.get();
                 ReceiptFileProvider receiptFileProvider=(ReceiptFileProvider)second.get();
                 ProductsSource productsSource=(ProductsSource)third.get();
                 OperationInfo detailsData=(OperationInfo)fourth.get();
                 return new OpDetsBottomDialogViewModelImpl(operationDetailsLoader,receiptFileProvider,productsSource,detailsData);
             }
+            default: {
+                throw new IllegalStateException("No object is defined for kind " + this.kind);
+            }
         }
     }
+
+    /**
+     * Returns the kind unchanged if it stands for one of the objects get() can build, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
